On the first holder screen, a single back press closes the whole app straight away. The screen is the root of the main activity, so a stray tap on back throws the user out with no warning. The first press there should instead show a short "press back again to exit" hint. Only a second press soon after it should leave the app. Subclasses that want the old single-press exit should be able to opt out, and should be able to supply their own wording. Back presses that pop the child stack or return to the first fragment should behave as they do now.

Today `onBackPressedSupport` has three branches. If the child fragment manager holds more than one back stack entry, it pops a child. If the fragment is a `HolderFirstFragment`, it calls `_mActivity.finish()`. Otherwise it asks `_mBackToFirstListener` to go back to the first fragment. In every case it returns true, so the activity treats the press as handled. The middle branch is the abrupt one: the first holder is the root screen, and one press there ends the activity with no chance to take it back.

What is missing is the usual guard for leaving a root screen. The first press should only arm an exit and say so. A second press inside a short window should really finish. A press after the window has passed should count as a new first press. This behaviour belongs to the holder's back handling, and this base class already decides when the holder finishes, so it is the natural place for it. Putting it in the activity would split the back logic across two classes. The activity already forwards back presses to the current `BaseMainFragment`.

I keep one timestamp of the last "arming" press, plus a constant window of 2000 ms. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between two presses cannot shorten or stretch the window. A timestamp of 0 means "not armed". The check is that the timestamp is non-zero and that now minus it is below the window. On the confirming press I reset the timestamp to 0 before calling `finish()`, so no stale state survives if the fragment is somehow reused.

The hint is a plain platform `Toast`, shown with `_mActivity` as the context. That is the same activity reference the finish branch already relies on. I keep the `Toast` in a field so I can cancel it when the exit goes through. Otherwise the hint could linger on the launcher after the activity has gone. For the same reason `onDetach`, which already clears `_mBackToFirstListener`, also cancels any pending toast and clears the timestamp. A fragment that is detached and attached again then starts unarmed.

I add two protected hooks. One turns the confirmation on or off, and it defaults to on, because changing what the holder does is the point of the task. The other returns the message text. The app probably wants localised wording, and a subclass can return a string resource from there. The base class keeps a plain English default so it needs no new resource. When the hook says confirmation is disabled, the helper finishes at once, exactly as the present branch does. So a subclass that overrides it to false gets today's behaviour back unchanged.

The other two branches are left alone. Popping a child still happens whenever there is more than one back stack entry, even on the holder, so the exit guard only applies once the holder is at its own root. Non-holder fragments still call `onBackToFirstFragment()`. The method still returns true in all paths, and the debug log line stays where it is. The class header comment currently says back presses "finish the activity for HolderFirstFragment". That would become false, so I reword it to describe the two-press exit.

Here is an example. On the holder at its root, press back at elapsed time 10000 and again at 11500. Under the present lines the first press already finishes the activity. Under the new lines the first press stores 10000 and shows the hint. The second press sees 11500 − 10000 = 1500, which is below 2000, so it cancels the toast, resets the timestamp and finishes. If the second press instead comes at 13000, the difference is 3000, which is not below 2000. That press stores 13000, shows the hint again and leaves the activity running.

One edge case is the very start of `elapsedRealtime`. A press at exactly 0 would be read as unarmed, but that value cannot realistically occur after boot. Another is rapid repeated presses while the toast is showing. The second of those confirms, which is what the user means. Calling `show()` on a new toast while an older one is visible is harmless; I only track the latest one, because that is the one that can still be on screen when the exit happens.

A test should pin down several things. A single press on a root holder does not finish the activity. Two presses inside the window do finish it. Two presses further apart than the window do not. Disabling confirmation restores the immediate finish. A holder with more than one child entry still pops a child rather than arming the exit. Non-holder fragments still reach `onBackToFirstFragment()` on their first press. Detaching between two presses should also leave the next press unarmed.

@@ -2,13 +2,16 @@
  * Serves as the base for root fragments hosted by MainActivity. On attach it requires the host to
  * implement OnBackToFirstListener and throws otherwise. It also keeps the drawer opener and drawer
  * locker when the host implements them. Back presses pop the child stack while it holds more than
- * one entry. Otherwise they finish the activity for HolderFirstFragment, or ask the host to return
- * to the first fragment.
+ * one entry. Otherwise, for HolderFirstFragment, a first press shows a hint and only a second press
+ * within a short window finishes the activity (subclasses may turn this off); other fragments ask
+ * the host to return to the first fragment.
  */
 package com.zennera.pardakht.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alirezaafkar.toolbar.RtlToolbar;
 import com.zennera.pardakht.ui.fragment.first.HolderFirstFragment;
@@ -17,6 +20,11 @@
     protected OnBackToFirstListener _mBackToFirstListener;
     protected OnFragmentOpenDrawerListener mOpenDrawerListener;
     protected DrawerLocker drawerLocker;
+
+    // Window in which a second back press on the first holder really leaves the app.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private long mLastExitBackPressTime;
+    private Toast mExitToast;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +57,12 @@
         super.onDetach();
         // Clearing the reference stops a detached fragment from holding on to its host activity.
         _mBackToFirstListener = null;
+        // A pending exit confirmation does not survive detaching.
+        mLastExitBackPressTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
@@ -58,13 +72,41 @@
             popChild();
         }
         else if(this instanceof HolderFirstFragment){
-          _mActivity.finish();
+          exitOrAskToConfirm();
         }else{
             _mBackToFirstListener.onBackToFirstFragment();
         }
         // Always returning true marks the back press as handled, so the activity's own back
         // handling does not also run.
         return true;
+    }
+
+    /**
+     * Subclasses may return false to have the first holder finish on the first back press again.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return true;
+    }
+
+    protected CharSequence getExitConfirmMessage() {
+        return "Press back again to exit";
+    }
+
+    private void exitOrAskToConfirm() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isExitConfirmationEnabled()
+                || (mLastExitBackPressTime != 0 && now - mLastExitBackPressTime < EXIT_CONFIRM_INTERVAL_MS)) {
+            if (mExitToast != null) {
+                mExitToast.cancel();
+                mExitToast = null;
+            }
+            mLastExitBackPressTime = 0;
+            _mActivity.finish();
+            return;
+        }
+        mLastExitBackPressTime = now;
+        mExitToast = Toast.makeText(_mActivity, getExitConfirmMessage(), Toast.LENGTH_SHORT);
+        mExitToast.show();
     }
 
     public interface OnBackToFirstListener {
